The gallery takes its toolbar colour and the fill of its two vector paths from observed strings, and a bad string takes the screen down. A toolbar colour that does not parse throws inside the observer, and for the vector paths even an empty string does. The two paths can also end up in different colours when the second is not set yet. An unusable colour string should leave the colours already on screen alone, and the two paths should change together or not at all. Valid colours must work as before, and an unset path must still be reported.

The observer has two branches that take a colour string, and they disagree about what a bad one means. The toolbar branch skips null and empty strings and passes everything else to Color.parseColor. The default branch skips only null. The existing comments admit both facts: the toolbar one says a value that Color.parseColor rejects throws, and the other says an empty or unparseable string reaches the parser and throws.

An exception is the wrong answer here because of where it surfaces. onChanged runs as a LiveData callback on the main thread, so nothing between the parser and the app catches it. The fragment observes with its view lifecycle owner, and LiveData hands its latest value to a newly attached observer, so a bad string that stays in the stream throws again whenever the view is rebuilt. A wrong decorative colour should cost at most the decoration.

The kinds in use make this concrete. The fragment attaches kind 2 to getName() and kind 1 to getTitle(), so both colour branches are live. Those strings probably come from configuration held elsewhere, though that still has to be checked. Either way, this class is the last place where text becomes a colour, which makes it the right place to decide what happens when the text is not one.

The second defect is the order of work in the default branch. It recolours pathPart1, then reads pathPart2, and only then finds out whether pathPart2 is set. If it is not, the method throws with the first path already in the new colour and the second one untouched. The same string is also parsed twice, once for each path, although both are meant to get the same fill.

I want one rule for turning an observed string into a colour, so I put it in a small private static method, parseColorOrNull, which returns an Integer, or null when there is nothing usable. Both colour branches ask it and act only on a non-null answer. Wrapping each branch in its own try block would also stop the exceptions, but the rule would then live in two places and could drift apart again, which is how the empty-string difference looks today. A try around the whole default branch is worse still, since it could hide failures that have nothing to do with parsing.

The catch is deliberately narrow. Color.parseColor signals an unknown name or a wrong length with IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass of it. The empty string is different: the parser looks at the first character straight away, so it fails with an index exception that this catch would miss. That is why the method tests for null and empty before it parses.

Returning a boxed Integer rather than a sentinel colour matters too. Every int is a legal ARGB value, and 0 is fully transparent, so no number is free to mean "no colour". Substituting a fixed default colour is the other option, but nothing in the branches suggests which one, and it would paint over a good colour set earlier. Leaving the present colour alone is also what both branches already do for null.

For the paths, I read pathPart1 and pathPart2 first, check both, and only then set the two fills from the single parsed value. A missing path remains a programming error and still raises the uninitialised-property exception with "cor1Vector" or "cor2Vector", and the first is still checked before the second. One consequence is worth knowing: a string that does not parse now returns before the paths are looked at, so an unset path goes unreported until a usable colour arrives. I accept that, since there is nothing to paint in that case, just as with null today.

Take kind 1 with "FF0000", where the leading hash is missing. At present the value is not null, the parser treats it as a colour name, finds none and throws IllegalArgumentException. With the new code parseColorOrNull returns null and both paths keep their fill. An empty string goes the same way: it throws now and is ignored afterwards.

Now take "#FF0000" with pathPart1 set and pathPart2 null. Today pathPart1 turns red and then the "cor2Vector" exception is thrown. Afterwards the same exception is thrown, but pathPart1 still has its old fill. With both paths set, each receives opaque red in either version, and kind 2 paints the toolbar with that same value as before.

Tests should pin down, for kinds 1 and 2, that null, "", "FF0000" and "#GG0000" neither throw nor change a colour, and that "#FF0000" is applied. One more should leave pathPart2 unset and assert both the exception and the unchanged first path. They need a real Color implementation, so a device or a simulated Android runtime. The comments describing the throwing behaviour become false and have to change too, along with the class and field descriptions, which should state the new rule.

@@ -2,8 +2,9 @@
  * One observer class serves three LiveData streams of the gallery fragment, chosen by the kind
  * value given at construction. Kind 0 pushes a new publishes list into the view model's adapter
  * and resets the refresh and error indicators. Kind 2 paints the toolbar background. Every other
- * kind recolours the two vector paths held by the fragment. Null values are ignored in every
- * branch.
+ * kind recolours the two vector paths held by the fragment, both together or neither. Null values
+ * are ignored in every branch, and a colour string that does not parse leaves the current colours
+ * in place.
  */
 package gallery;
 
@@ -19,7 +20,8 @@
 
 public final class GalleryObserver implements Observer {
     /**
-     * Selects which branch of onChanged runs; it is fixed for the life of the observer.
+     * Selects which branch of onChanged runs; it is fixed for the life of the observer. Every kind
+     * but 0 takes a colour string, and one that does not parse changes nothing.
      */
     public final int kind;
     public final GalleryFragment fragment;
@@ -31,7 +33,7 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // kind 0 observes the publishes list, any other kind the color string
+        // kind 0 observes the publishes list, any other kind a colour string that may not parse
         switch (this.kind) {
             case 0:
                 GalleryFragment galleryFragment = this.fragment;
@@ -59,11 +61,10 @@
             case 2:
                 // kind 2 observes the toolbar colour
                 String toolbarColor = (String) obj;
-                // Empty strings are skipped as well as null. Any other value must be a colour
-                // Color.parseColor accepts, such as "#FF0000", or it throws
-                // IllegalArgumentException.
-                if (toolbarColor != null && !toolbarColor.isEmpty()) {
-                    this.fragment.getViewDataBinding().toolbar.setBackgroundColor(Color.parseColor(toolbarColor));
+                // A null, empty or unparseable string leaves the toolbar as it is painted now.
+                Integer toolbarFill = parseColorOrNull(toolbarColor);
+                if (toolbarFill != null) {
+                    this.fragment.getViewDataBinding().toolbar.setBackgroundColor(toolbarFill);
                 }
                 return;
             default:
@@ -71,28 +72,44 @@
                 String str = (String) obj;
                 int i2 = GalleryFragment.REQUEST_NONE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(galleryFragment2, "this$0");
-                // Here only null is skipped, so an empty or unparseable string reaches
-                // Color.parseColor and throws.
-                if (str != null) {
+                // A null, empty or unparseable string keeps the fill both paths have now.
+                Integer vectorFill = parseColorOrNull(str);
+                if (vectorFill != null) {
                     com.devs.vectorchildfinder.VectorDrawableCompat.VFullPath vectorPath = galleryFragment2.pathPart1;
+                    com.devs.vectorchildfinder.VectorDrawableCompat.VFullPath vectorPath2 = galleryFragment2.pathPart2;
+                    // Both paths are checked before either is recoloured, so an unset one throws
+                    // while the other still has its old fill.
                     if (vectorPath == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cor1Vector");
                         throw null;
-                    } else {
-                        // The first path is recoloured before pathPart2 is checked, so an unset
-                        // pathPart2 throws after pathPart1 has already changed.
-                        vectorPath.setFillColor(Color.parseColor(str));
-                        com.devs.vectorchildfinder.VectorDrawableCompat.VFullPath vectorPath2 = galleryFragment2.pathPart2;
-                        if (vectorPath2 != null) {
-                            vectorPath2.setFillColor(Color.parseColor(str));
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cor2Vector");
-                            throw null;
-                        }
                     }
+                    if (vectorPath2 == null) {
+                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cor2Vector");
+                        throw null;
+                    }
+                    vectorPath.setFillColor(vectorFill);
+                    vectorPath2.setFillColor(vectorFill);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Parses an observed colour string such as "#FF0000". Returns null when the string is null,
+     * empty or not a colour Color.parseColor accepts; no int could stand for that, since every
+     * int is a valid colour.
+     */
+    private static Integer parseColorOrNull(String value) {
+        // Color.parseColor reads the first character at once, so an empty string must not reach it.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for bad hex digits.
+            return null;
+        }
+    }
 }
